The story tests check that a draft reloads field by field, but they say little about the files on disk. The discard case counts items and reads the name back, yet a cancelled save could still rewrite the folder. Nothing checks that saving twice writes into the same folder, or that backing out of a story opened from My Stories leaves it alone. Deleting one story is never checked against its neighbour, and cancelling a delete is not covered. These on-disk promises should be pinned down so regressions show.

The three tests share one idea: a saved story folder is the source of truth, and the editor only touches it when the user saves. Today that idea is checked mostly through what the files yield when read back. The discard test compares `items(path).size()` before and after, and it compares the name read back through `loadPropertiesForStory`. The My Stories test checks that Walk's folder disappears after a confirmed delete. No test looks at the files themselves. A rewrite of the properties file or the item data with the same content would go unnoticed. So would any change to a file that the count and the name do not cover.

I want one reusable way to say "this folder is exactly as it was". The simplest faithful measure is a map from each file's path inside the folder to a fingerprint. The fingerprint joins the file's length, its modification time and a hash of its bytes. I use `java.nio.file.Files.readAllBytes` and `java.util.Arrays.hashCode` from the standard library, so no new dependency comes in. I use a `TreeMap` so the order is stable and a failing comparison prints a readable diff. The walk recurses into subfolders and builds names like `sub/file`, so nested assets are covered too. The modification time catches a rewrite with identical bytes. The hash catches a content change that falls within the same clock tick. Either one alone would leave a gap.

In the discard test I take the fingerprint and the last-save stamp right after `items(path).size()` is read, before `addAnimation(2)`. After the cancel I compare both. I do not know the exact type `getStoryLastSave` returns, so I hold the stamp in an `Object`. That way `assertEquals(Object, Object)` works whether it is a string or a boxed number. I compare the fingerprint before I build a fresh `StoryEditorSession` over the path, so the comparison only covers what the cancel did. The comment that explains the cancel outcome now mentions the stamp and the files as well.

Take the discard test as a worked example. Today, if the cancel button still wrote the properties file with the same name and the same item list, `saved` would equal the new count and the name would still read "Trip". The test would pass. With the fingerprint, the rewritten `story.properties` gets a new modification time, its map entry differs, and the test fails. If nothing is written, both maps hold the same keys and the same length:time:hash strings, and the test passes as before.

The reverse case is just as important: saving a second time must update the same folder. It must not create a new folder or lose the added items. I add a test that saves Trip, adds two animations, presses back and saves through the dialog. It then checks that `VidUActivity.session.getAssetsPath()` still equals `path`. It also checks that `items(path)` now holds `saved + 2` entries, matching `MainPanel1.params.size()`, and that the name is still "Trip". I do not set the title here. I rely on the dialog being prefilled with the current name, which is probably so, since the earlier test only fills it in for a brand-new story. For example, if the first save wrote some number n of items, the folder must hold n + 2 afterwards. Under the present tests that number is never checked after a second save.

A story reopened from My Stories is the other path by which the editor reaches an existing folder. I add a test that saves Trip, closes the editor, opens My Stories and taps edit on row 1. The editor's session must then point at Trip's own path. After two added animations, a back press and a cancel, the folder's fingerprint must match the one taken before the editor opened. Row 1 is Trip because, judging by the existing test, position 0 of the list is probably a header and stories start at 1. With only one story saved, Trip is the first row.

The editor has to be rebuilt from an intent in three places now, and the existing test already repeats the same five lines twice. The file's header comment says the editor fields are rebuilt by hand after each new activity, because the inherited helpers use them. I keep that behaviour but put it in one private `reopen(Intent)` method. It sets `controller`, `editor` and `panel`, then calls `idle()` and `draw()`, exactly as the inline code does. I declare it `throws Exception` because I cannot be sure those helpers throw no checked exceptions. That keeps the header comment true and leaves the sequence unchanged at both existing call sites.

In the My Stories test, the edit path now also checks that the session's assets path equals `first`. This sets edit apart from edit-as-new, which the test already requires to give a different folder. After edit-as-new I also check that `items(first)` still has four entries. Opening a copy must not thin out the original.

Saving Walk while Trip already exists is a natural point to check isolation. Right after `assertNotEquals(first, second)` I check that Trip still reads back four items. I also check that Walk's folder holds as many items as `MainPanel1.params` has at that moment. The editor has just finished and the static list still describes Walk, so this holds if the back-press save wrote everything.

Deletion gets two sharper checks. First, a cancelled confirmation. I capture the list count and Walk's fingerprint, press delete on row 1 and click the negative button. Then the folder must still exist, its fingerprint must be unchanged and the row count must equal the captured value. This assumes the confirmation dialog offers a negative button. That is probably so for a delete prompt, but it still has to be checked when the test first runs. Second, the confirmed delete. Before it I fingerprint Trip's folder, and afterwards I compare it. Row 1 must then read "Trip", since Walk was above it and is gone.

The existing assertions all stay. `assertFalse(new File(second).exists())` and `assertEquals(2, rows.getAdapter().getCount())` are still there after the confirmed delete. The checks on sprites, text, flip and move points after reopening Trip are untouched. So are `playeronly` and the copy-name prefix. Nothing is loosened; every new check only adds a condition.

Edge cases in the helper: `listFiles()` returns null for a path that is not a directory or cannot be read. I treat that as an empty folder rather than throwing. A fingerprint of a folder that has vanished is then an empty map. That differs from any real snapshot, so a deleted folder compared against a saved snapshot still fails as it should. Directories themselves get no entry, only their files. An empty subfolder appearing would go unnoticed, but nothing in these flows writes empty folders, as far as the tests suggest.

I considered comparing only the properties file, since it holds the name and the stamp. But the items probably live beside it, and the discard promise is about the whole folder. A folder-wide map is barely more code and covers both. I also considered asserting modification times alone. A save that lands within the same timestamp granularity as the first save could slip through that check. The content hash closes that gap.

The new imports are `java.nio.file.Files`, `java.util.Arrays`, `java.util.Map` and `java.util.TreeMap`. Every other call in the new tests (`saveStory`, `video`, `items`, `addAnimation`, `closeEditor`, `myStories`, `row`, `idle`, `draw`) already appears in the file in the same form.

@@ -28,7 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class StoriesTest extends EditorRun {
@@ -103,6 +107,10 @@
 		assertTrue(editor.isFinishing());
 		String second = VidUActivity.session.getAssetsPath();
 		assertNotEquals(first, second);
+		// Saving Walk writes only into its own folder: Trip keeps its four items and Walk holds
+		// every animation the editor had.
+		assertEquals(4, items(first).size());
+		assertEquals(MainPanel1.params.size(), items(second).size());
 
 		ListView rows = myStories();
 		// Walk, saved last, is listed above Trip.
@@ -118,12 +126,10 @@
 		Intent edit = shadowOf(app).getNextStartedActivity();
 		closeEditor();
 		// The editor is rebuilt from the edit intent and the shared fields are reset to it. The
-		// Trip draft's four sprites, text, flip and move points must come back.
-		controller = Robolectric.buildActivity(VidUActivity.class, edit).setup();
-		editor = controller.get();
-		panel = (MainPanel1) ((android.view.ViewGroup) editor.findViewById(R.id.main_layout)).getChildAt(0);
-		idle();
-		draw();
+		// Trip draft's four sprites, text, flip and move points must come back, in Trip's own
+		// folder.
+		reopen(edit);
+		assertEquals(first, VidUActivity.session.getAssetsPath());
 		assertEquals(4, MainPanel1.sprites.size());
 		assertEquals("Hello", MainPanel1.params.get(1).getText());
 		assertTrue(MainPanel1.sprites.get(0).getFlippedHorizontally());
@@ -131,39 +137,125 @@
 
 		row(rows, 2).findViewById(R.id.list_edit_as_new_button).performClick();
 		closeEditor();
-		controller = Robolectric.buildActivity(VidUActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-		editor = controller.get();
-		panel = (MainPanel1) ((android.view.ViewGroup) editor.findViewById(R.id.main_layout)).getChildAt(0);
-		idle();
-		draw();
+		reopen(shadowOf(app).getNextStartedActivity());
 		// Edit-as-new gives a copy with a new name prefix and its own folder, holding the same
 		// four sprites.
 		assertTrue(VidUActivity.session.getStoryName().startsWith(app.getString(R.string.copy_at)));
 		assertNotEquals(first, VidUActivity.session.getAssetsPath());
 		assertEquals(4, MainPanel1.sprites.size());
-
+		// Opening a copy leaves Trip's own draft at its four items.
+		assertEquals(4, items(first).size());
+
+		// Cancelling the confirmation keeps Walk's folder, its files and its row.
+		int listed = rows.getAdapter().getCount();
+		Map<String, String> walk = snapshot(new File(second));
+		row(rows, 1).findViewById(R.id.list_delete_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(new File(second).exists());
+		assertEquals(walk, snapshot(new File(second)));
+		assertEquals(listed, rows.getAdapter().getCount());
+
+		Map<String, String> trip = snapshot(new File(first));
 		row(rows, 1).findViewById(R.id.list_delete_button).performClick();
 		// Confirming deletion removes Walk's folder from storage, and the list then reports 2
-		// rows.
+		// rows. Trip's folder and files stay as they were, and Trip moves up to the first row.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(new File(second).exists());
 		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(trip, snapshot(new File(first)));
+		assertEquals("Trip", ((TextView) row(rows, 1).findViewById(R.id.story_name)).getText().toString());
 	}
 
 	@Test
 	public void discardingOnBackLeavesTheSavedStoryAsItWas() throws Exception {
 		String path = saveStory(video("trip.mp4", 10000), "Trip", R.id.vidu_save_story_button);
 		int saved = items(path).size();
+		Object stamp = VidUActivity.session.getStoryLastSave();
+		Map<String, String> before = snapshot(new File(path));
 		addAnimation(2);
 		editor.onBackPressed();
 		SaveStoryDialog save = (SaveStoryDialog) ShadowDialog.getLatestDialog();
 		save.findViewById(R.id.vidu_cancel_button).performClick();
 		assertTrue(editor.isFinishing());
-		// After cancel the item count and the story name match the saved state, so the two added
-		// animations were never written.
+		// After cancel the item count, the story name and the last-save stamp match the saved
+		// state, and no file in the folder was rewritten, so the two added animations were never
+		// written.
 		assertEquals(saved, items(path).size());
 		UIStory story = new StoryEditorSession(app).loadPropertiesForStory(path + "/story.properties");
 		assertEquals("Trip", story.getStoryName());
+		assertEquals(before, snapshot(new File(path)));
+		assertEquals(stamp, new StoryEditorSession(app, path, false).getStoryLastSave());
+	}
+
+	@Test
+	public void savingAgainWritesIntoTheSameFolder() throws Exception {
+		String path = saveStory(video("trip.mp4", 10000), "Trip", R.id.vidu_save_story_button);
+		int saved = items(path).size();
+		addAnimation(2);
+		// Saving a second time through the back-press dialog updates the draft in place rather
+		// than starting a new folder, and the two added animations are written.
+		editor.onBackPressed();
+		SaveStoryDialog save = (SaveStoryDialog) ShadowDialog.getLatestDialog();
+		save.findViewById(R.id.vidu_save_story_button).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(path, VidUActivity.session.getAssetsPath());
+		assertEquals(saved + 2, items(path).size());
+		assertEquals(MainPanel1.params.size(), items(path).size());
+		UIStory story = new StoryEditorSession(app).loadPropertiesForStory(path + "/story.properties");
+		assertEquals("Trip", story.getStoryName());
+	}
+
+	@Test
+	public void backingOutOfAReopenedStoryLeavesItsFilesAlone() throws Exception {
+		String path = saveStory(video("trip.mp4", 10000), "Trip", R.id.vidu_save_story_button);
+		closeEditor();
+		Map<String, String> before = snapshot(new File(path));
+		ListView rows = myStories();
+		row(rows, 1).findViewById(R.id.list_edit_button).performClick();
+		reopen(shadowOf(app).getNextStartedActivity());
+		// Editing works on Trip's own folder; discarding the changes must not touch it.
+		assertEquals(path, VidUActivity.session.getAssetsPath());
+		addAnimation(2);
+		editor.onBackPressed();
+		SaveStoryDialog save = (SaveStoryDialog) ShadowDialog.getLatestDialog();
+		save.findViewById(R.id.vidu_cancel_button).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(before, snapshot(new File(path)));
+	}
+
+	// Rebuilds the shared editor fields from an intent that starts the editor, as the inherited
+	// helpers expect.
+	private void reopen(Intent intent) throws Exception {
+		controller = Robolectric.buildActivity(VidUActivity.class, intent).setup();
+		editor = controller.get();
+		panel = (MainPanel1) ((android.view.ViewGroup) editor.findViewById(R.id.main_layout)).getChildAt(0);
+		idle();
+		draw();
+	}
+
+	// Maps each file below the folder, by its path relative to the folder, to its size,
+	// modification time and content hash, so any write into the folder shows up as a difference.
+	private static Map<String, String> snapshot(File folder) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		collect(folder, "", files);
+		return files;
+	}
+
+	private static void collect(File dir, String prefix, Map<String, String> files) throws Exception {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				collect(child, name + "/", files);
+			} else {
+				files.put(name, child.length() + ":" + child.lastModified() + ":"
+						+ Arrays.hashCode(Files.readAllBytes(child.toPath())));
+			}
+		}
 	}
 }
